The core service has no way to send HTTP PATCH. It covers GET, POST, PUT, DELETE and multipart POST, so any endpoint that expects a partial update has to be faked with POST or PUT, or needs a separate service of its own. Every caller that goes through the shared service, and every service that extends it, should be able to send PATCH in the shapes they already use for POST and PUT. That means form fields or a prebuilt body against an encoded relative path, a prebuilt body against a full URL, and multipart parts with query parameters.

The interface is the program's generic transport. Callers pick a path or URL, build their own header map, and get back a raw ResponseBody. Each verb appears in the shapes the program needs. doPost sends form fields to a path that is inserted unencoded. doBody sends a prebuilt RequestBody to the same kind of path and streams the response. doPut sends a prebuilt body to a full URL. doDelete adds query parameters. upload sends a multipart POST with a PartMap. PATCH appears nowhere. The imports from retrofit2.http list DELETE, GET, POST and PUT, and none of the methods carries a PATCH annotation.

This gap cannot be closed from the caller's side. In Retrofit the HTTP method is fixed by the annotation on the interface method. It cannot be passed as an argument the way the URL, headers or body can. The generic @HTTP annotation does not help either, because its method string is also fixed at compile time. If the shared service offers no PATCH method, a caller that needs one has two choices. It can use POST and hope the server accepts an override header passed through the params map, or it can declare its own Retrofit interface. Several services already extend this one, so adding the verb here is the natural place for it.

I considered just documenting the override-header route: put a method-override header into the HashMap passed to doPost or doBody. It needs no new code, but it only works on servers that honour that header. It also changes what the request really is on the wire, so proxies, logs and the server all see a POST. The interface exists so that callers get the real verb with their own headers. The honest fix is real PATCH methods.

I want PATCH in the same shapes that POST and PUT already have, so a caller moving from POST to PATCH changes only the method name. There are four shapes. The first is a form-encoded PATCH against an encoded path, mirroring doPost. The second is a PATCH with a prebuilt body against an encoded path and a streamed response, mirroring doBody. The third is a PATCH with a prebuilt body against a full URL, mirroring doPut. The fourth is a multipart PATCH with query parameters and parts, mirroring upload. Each shape copies the annotations and parameter types of its twin exactly. That means the same HashMap<String, String> for headers, HashMap<String, Object> for form data, Map<String, Object> for query parameters and Map<String, RequestBody> for parts. The only difference is the verb annotation.

The new methods follow the file's convention for suspend functions. Each ends in a Continuation<? super Response<ResponseBody>> and returns a nullable Object, as doPost, doPut, doBody, doDelete and upload do. Retrofit therefore treats them as suspend functions returning Response<ResponseBody>. None of them returns a Call, so the header comment's claim that every method except download takes a Continuation stays true. I still extend that comment with a sentence saying PATCH is offered in the same shapes. Someone reading the top of the file then knows the verb exists and which twins to compare against.

The encoded-path handling deserves attention. doPost and doBody use @Path(value = "path", encoded = true) so that slashes survive. Take a path of "v1/user/42". With encoded = true Retrofit resolves "v1/user/42" against the base URL as it is. With the default it would send "v1%2Fuser%2F42" and the server would see one odd segment. The PATCH twins of doPost and doBody must keep encoded = true, or a caller switching verbs would silently hit a different resource. The doPost comment explains this rule for doPost alone, so I widen it to say the rule also covers the PATCH variants that share it.

Here is a concrete comparison. Today a caller who needs to change one field of user 42 calls doPost("v1/user/42", headers, {"name": "x"}). The server receives POST /v1/user/42 with the form body name=x, and a strict server rejects it or treats it as a create. With the new form-encoded PATCH the same arguments produce PATCH /v1/user/42 with the form body name=x and the same headers. The second case is a full URL such as "https://…/files/7" with a JSON RequestBody. doPut sends PUT with that body. The new URL-based PATCH sends PATCH to the identical URL with the identical body and headers.

Retrofit enforces some validity rules, and I have checked that they hold. @FormUrlEncoded and @Multipart are only allowed on methods whose verb has a body, and PATCH counts as having one. The form-encoded PATCH carries a @FieldMap and the multipart one carries a @PartMap, which satisfies the requirement for at least one field or part annotation. The multipart PATCH uses @Url and @QueryMap exactly as upload does. An empty query map adds nothing to the URL, and an empty part map makes building the multipart body fail, since OkHttp requires at least one part, just as upload behaves today.

Names need care. Extending services already redeclare upload with their own parameter lists. If I reused the name upload for the PATCH multipart variant, it would sit beside those redeclarations as an overload and make them harder to read. So every PATCH method gets its own name. No existing method changes its signature, annotations or name. Everything the extending services and the Kotlin request helper do today compiles and behaves exactly as before. The helper creates the service from this interface, and probably wraps only the existing methods, so the new ones become available without affecting what it already does.

The streaming annotation belongs only where the twin has it. doBody is @Streaming and doPost is not, so the body-against-path PATCH is streamed and the form PATCH is not. doPut is not streamed, so neither is its PATCH twin. upload is not streamed, so neither is the multipart PATCH. This keeps memory behaviour predictable. A caller switching verbs gets the same buffering as before.

A few things remain outside this change. download keeps its Call return and its single RANGE header. PATCH has no download shape, because ranged downloads only make sense for GET. No header is fixed in the interface; the new methods take the caller's map like all the others. I also add no convenience wrappers here. Whatever layer wraps doPost or doPut for callers can add PATCH wrappers later, and that belongs in that layer, not in the interface.

A test should run each new method against a mock HTTP server and check what arrives. The recorded method should be PATCH. For the path-based variants, a path like "a/b/c" should reach the server as /a/b/c, with its slashes intact. The form variant should carry a body of Content-Type application/x-www-form-urlencoded with the given fields. The multipart variant should carry query parameters from paramsQ and one part per formData key. Every caller-supplied header should appear. A regression test should also confirm that doPost and doPut still send POST and PUT.

@@ -4,6 +4,9 @@
  * download ends in a Kotlin Continuation, which makes Retrofit treat it as a suspend function
  * returning Response<ResponseBody>. download instead returns a Call that the caller must execute
  * or enqueue. Headers always arrive as a caller-built map, so no header is fixed here.
+ * PATCH is offered in the same shapes as POST and PUT: form fields or a prebuilt body against an
+ * encoded path, a prebuilt body against a full URL, and multipart parts with query parameters,
+ * so partial updates need no service of their own.
  */
 package com.tordatix.core.api;
 
@@ -17,6 +20,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.PATCH;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Path;
 import retrofit2.http.HeaderMap;
@@ -49,7 +53,8 @@
 
     /**
      * With encoded = true the path is inserted as given, without percent-encoding, so slashes in
-     * it survive. The data map is sent as form fields.
+     * it survive. The data map is sent as form fields. The same path rule applies to doBody and to
+     * the PATCH variants doPatch and doPatchBody.
      */
     @FormUrlEncoded
     @POST("{path}")
@@ -59,12 +64,34 @@
                   @FieldMap @NotNull HashMap<String, Object> data,
                   @NotNull Continuation<? super Response<ResponseBody>> continuation);
 
+    /**
+     * Form-encoded PATCH against the same encoded path as doPost, for partial updates whose
+     * changed fields are sent as form fields.
+     */
+    @FormUrlEncoded
+    @PATCH("{path}")
+    @Nullable
+    Object doPatch(@Path(value = "path", encoded = true) @NotNull String path,
+                   @HeaderMap @NotNull HashMap<String, String> params,
+                   @FieldMap @NotNull HashMap<String, Object> data,
+                   @NotNull Continuation<? super Response<ResponseBody>> continuation);
+
     @PUT
     @Nullable
     Object doPut(@Url @NotNull String url,
                  @HeaderMap @NotNull HashMap<String, String> params,
                  @Body @NotNull RequestBody body,
                  @NotNull Continuation<? super Response<ResponseBody>> continuation);
+
+    /**
+     * PATCH counterpart of doPut: the full URL is used as given and the prebuilt body is sent as is.
+     */
+    @PATCH
+    @Nullable
+    Object doPatchUrl(@Url @NotNull String url,
+                      @HeaderMap @NotNull HashMap<String, String> params,
+                      @Body @NotNull RequestBody body,
+                      @NotNull Continuation<? super Response<ResponseBody>> continuation);
 
 
     /**
@@ -78,6 +105,18 @@
                   @HeaderMap @NotNull HashMap<String, String> params,
                   @Body @NotNull RequestBody body,
                   @NotNull Continuation<? super Response<ResponseBody>> continuation);
+
+    /**
+     * PATCH counterpart of doBody: the same encoded path, a prebuilt RequestBody and a streamed
+     * response.
+     */
+    @PATCH("{path}")
+    @Streaming
+    @Nullable
+    Object doPatchBody(@Path(value = "path", encoded = true) @NotNull String path,
+                       @HeaderMap @NotNull HashMap<String, String> params,
+                       @Body @NotNull RequestBody body,
+                       @NotNull Continuation<? super Response<ResponseBody>> continuation);
 
 
     /**
@@ -104,6 +143,19 @@
                   @NotNull Continuation<? super Response<ResponseBody>> continuation);
 
     /**
+     * Multipart PATCH, shaped like upload: each formData entry is one part named by its key and
+     * each paramsQ entry becomes a query parameter on the URL.
+     */
+    @Multipart
+    @Nullable
+    @PATCH
+    Object uploadPatch(@Url @NotNull String url,
+                       @HeaderMap @NotNull HashMap<String, String> params,
+                       @QueryMap @NotNull Map<String, Object> paramsQ,
+                       @PartMap @NotNull Map<String, RequestBody> formData,
+                       @NotNull Continuation<? super Response<ResponseBody>> continuation);
+
+    /**
      * The range string is sent verbatim, e.g. "bytes=1024-" asks for everything from byte 1024 on,
      * which lets a download resume.
      */
